When the host screen is recreated, for example after rotation or after the process is restored, it always returns to the tab from the launch intent (reservations by default) rather than the tab the user was on. The calendar or inbox fragment the system restores is thrown away and rebuilt from scratch, and the back-button logic works from the wrong tab. The screen should come back on the tab that was showing, keeping its restored fragment.

Today onCreate ignores savedInstanceState entirely. It reads "tabsaved" from the intent, falls back to TAB_RESERVATIONS, and calls showTab(firstTab). On a fresh activity selectedTab is 0, so updateTab always builds a new fragment and replaces whatever is in host_fragment_container. By then super.onCreate has already restored the fragment the user was looking at, so that fragment is discarded and its state is lost. Nothing ever writes selectedTab into the saved state, so after recreation the activity cannot know which tab was active.

Take a host who launched normally with no extra and then switched to the calendar. Before recreation, selectedTab is 2 and the container holds HostCalenderFragment. After rotation, the present lines give firstTab = 1 and selectedTab = 1. The container now shows HostHomeFragment, and the reservation item is checked. The bottom bar probably restores its own checked item afterwards, so the highlighted tab can disagree with the content. onBackPressed then treats the user as already on reservations and starts the exit countdown. With the fix, the saved tab 2 is read back, the restored HostCalenderFragment becomes currentFragment, selectedTab is 2, and showTab(2) returns early inside updateTab once it has checked the calendar item.

I save selectedTab in onSaveInstanceState. In onCreate, a saved value overrides the intent extra and then goes through the same 1..5 bounds check, so a stale or zero value still falls back to reservations. When state is being restored and the fragment manager already has a fragment in host_fragment_container, I set selectedTab and currentFragment to match before calling showTab. The existing early return in updateTab then keeps that fragment and only marks the bottom item. I reuse updateTab's own "already on screen" rule instead of adding a separate restore path. I also don't store fragment class names, because selectedTab already determines the fragment through fragmentOf. The key is a plain string literal, like "tabsaved" elsewhere. It lives only in the activity's own bundle, so no server or stored-preference format is involved.

There are some edge cases. If savedInstanceState exists but holds no fragment, for instance because the save happened before the first commit, then restored is null, selectedTab stays 0, and showTab builds the tab as it does today. If a tab change is committed after onSaveInstanceState through commitAllowingStateLoss, that commit is lost. The selectedTab value saved before it is also the older one, so the restored fragment and the tab still agree. A fresh launch has a null bundle, so the intent extra behaves exactly as before. onNewIntent is unchanged. Callers that set selectedTab = 0 before showTab or updateTab, such as the inbox back listener and goBack, are unaffected because they run on a live activity.

A test should start HostHome, call selectTab(HostHome.TAB_CALENDAR), and recreate the activity. It should then assert that selectedTab is 2, that the container holds the same restored HostCalenderFragment instance type, and that the calendar menu item is checked. It should also check that a plain fresh launch still opens on reservations.

@@ -72,8 +72,19 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
 
         int firstTab = getIntent().getIntExtra("tabsaved", TAB_RESERVATIONS);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): come back on the tab that was showing.
+            firstTab = savedInstanceState.getInt("selectedTab", firstTab);
+        }
         if (firstTab < TAB_RESERVATIONS || firstTab > TAB_PROFILE) {
             firstTab = TAB_RESERVATIONS;
+        }
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.host_fragment_container);
+        if (restored != null) {
+            // Keep the fragment the system restored instead of replacing it with a new one.
+            selectedTab = firstTab;
+            currentFragment = restored;
         }
         showTab(firstTab);
 
@@ -243,6 +254,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         if (bottomNavigationView != null && bottomNavigationView.getContext() == this) {
             bottomNavigationView = null;
